The widget on the current page can be given a new width on its own with the typed `resizex` command, but its height can only be changed through `resize`, which also sets the grid's column count. Anyone who just wants a taller or shorter widget has to restate the current number of columns, and a wrong figure rearranges the whole grid.

Please accept `resizey.[height]`, which changes only the height of the current page's widget and leaves the columns alone. Malformed input should be rejected, and `resize` and `resizex` must behave as they do now.

Two parameter commands touch the current widget today. The `resize` branch calls `setColumns(columns)` and `apply()` on the grid settings first, and only then looks up the widget and calls `setHeight(rows)`. The `resizex` branch sets the width and the large mark and leaves the grid alone. So width has a command of its own, while height is tied to the column count.

That coupling is the awkward part. The column count is a property of the whole home screen, yet a person who only wants one widget a bit taller has to supply it. If they remember it wrongly, the grid settings are changed and applied before the height is even set. Nothing in the branch lets the height through on its own.

I could make the column part of `resize` optional, but then a single number after `resize` would be ambiguous between columns and height, and input that is malformed today would start to mean something. Adding a third part to `resizex` is no better, because that position already carries the "l" for large. A separate `resizey` command mirrors `resizex`, reads naturally beside it, and leaves both existing formats untouched.

Take `resizey.3`. Under the present lines the first part matches neither known prefix, so the `when` lands on `else -> false` and nothing happens. The home activity empties its text field only when a command is accepted, so the text just stays there. With the new branch the input has two parts, 3 parses as the height, `setHeight(3)` is called on the current widget, its content refresh is launched, the home screen is refreshed and the result is true. The grid settings are never touched along the way.

The format is strict: exactly two parts, and the second must be an integer. `resizey.3.l` has three parts and is rejected, since large belongs to the width command and silently dropping it would mislead. `resizey.x` fails `toIntOrNull` and is rejected before any widget is looked up. Zero and negative numbers do parse and are handed on to `setHeight`. I add no range check, because neither `setHeight(rows)` nor `setWidth(widgetSize)` has one beside it, and whether the widget clamps such values itself still has to be checked.

When the current item is not a widget, `resizex` skips the resize but still refreshes and returns true. I keep that convention for `resizey`, so the command counts as accepted even though there was nothing to resize. Returning false would arguably be more informative, but two sibling commands that disagree about the same situation would be harder to explain than one shared rule.

The new branch would be the third copy of the same sequence: cast the current item to `LauncherWidget`, change it if it is one, then launch `refreshContent()` on the container. I would rather move that into one private helper that takes the change as a lambda, and have all three branches use it. The order inside stays as it is: the setters run first, then the coroutine is launched with the same dispatcher, and the caller does the home screen refresh afterwards. For `resize` the grid is still applied before the widget is looked up, and for `resizex` both `setWidth` and `setLarge` still run before the content refresh. The comments about the cast and the asynchronous refresh move along with the code they describe, and the KDoc gains a paragraph on the new command.

A test should send `resizey.3` with a widget on the current page and check that the height becomes 3 while the column count, width and large mark keep their values. It should also check that `resizey.x` and `resizey.3.l` return false and change nothing, and that `resizey.3` without a widget still returns true. Because the shared sequence moves, I also want one case each for `resize` and `resizex`, confirming that the widget takes the new size and its content is refreshed.

@@ -288,6 +288,9 @@
      * If the command " resizex.[width].[optional: l for large] " is sent, the current page's widget will be
      * resized to the target width, and marked as large if "l" is given.
      *
+     * If the command " resizey.[height] " is sent, the current page's widget will be resized to the
+     * target height, and the grid keeps its number of columns.
+     *
      * @return true if the command was accepted.
      */
     private fun parseResizeCommand(command: String): Boolean {
@@ -309,17 +312,22 @@
                 container.gridSettings().setColumns(columns)
                 container.gridSettings().apply()
 
-                // The as? cast yields null for any other item type, and then only the grid change
-                // and refresh happen.
-                val widget = container.homeScreen().currentPage().currentItem() as? LauncherWidget
-                if (widget != null) {
-                    widget.setHeight(rows)
-                    // The content refresh runs in a coroutine on the container, so the command
-                    // reports success before it finishes.
-                    container.launch(Dispatchers.lMZsoL1Od45zQy0moGtxwW()) {
-                        widget.refreshContent()
-                    }
-                }
+                // On a page without a widget, only the grid change and refresh happen.
+                updateCurrentWidget { it.setHeight(rows) }
+                container.actions().refresh()
+
+                true
+            }
+            "resizey" -> {
+                // Exactly two parts are required: "resizey.3" means height 3. Unlike "resize", this
+                // leaves the column count alone.
+                if (split.size != 2) {
+                    return false
+                }
+                val height = split[1].toIntOrNull() ?: return false
+
+                updateCurrentWidget { it.setHeight(height) }
+                // As with "resizex", the command is accepted even when no widget was found.
                 container.actions().refresh()
 
                 true
@@ -334,15 +342,11 @@
                 val widgetSize = split[1].toIntOrNull() ?: return false
                 val large = split.size == 3 && split[2] == "l"
 
-                val widget = container.homeScreen().currentPage().currentItem() as? LauncherWidget
-                if (widget != null) {
+                updateCurrentWidget { widget ->
                     widget.setWidth(widgetSize)
                     // setLarge is always called, so a resize without "l" clears a widget that was
                     // previously large.
                     widget.setLarge(large)
-                    container.launch(Dispatchers.lMZsoL1Od45zQy0moGtxwW()) {
-                        widget.refreshContent()
-                    }
                 }
                 // The refresh runs even when no widget was found, and the command is still
                 // reported as accepted.
@@ -353,4 +357,19 @@
             else -> false
         }
     }
+
+    /**
+     * Applies [change] to the current page's widget and then refreshes the widget's content. Does
+     * nothing if the current item is not a widget.
+     */
+    private fun updateCurrentWidget(change: (LauncherWidget) -> Unit) {
+        // The as? cast yields null for any other item type.
+        val widget = container.homeScreen().currentPage().currentItem() as? LauncherWidget ?: return
+        change(widget)
+        // The content refresh runs in a coroutine on the container, so the command reports success
+        // before it finishes.
+        container.launch(Dispatchers.lMZsoL1Od45zQy0moGtxwW()) {
+            widget.refreshContent()
+        }
+    }
 }
